The checking-account movement report can be filtered by the movement's business unit and by the account's business unit, but the two are independent. Someone who wants one unit on both sides has to supply it twice, and forgetting one side silently leaves that side unrestricted.

Let callers ask for a single business unit to count for both. If only one side is filled, it should serve for both; if both are filled, the movement's unit should win. Withdrawing the request must bring back what was entered on each side. Reports that do not ask for this must behave as now.

This class carries the optional criteria of the report, and two of them are business units: filterUnidadeNegocioMovimentacao for the movement and filterUnidadeNegocioConta for the account. The field comment calls them unrelated, and says that setting one leaves the other untouched. The header comment adds that all fields begin null and that no method links them. Each getter simply returns its own field. That separation is useful and should stay, because a movement booked by one unit on another unit's account is a legitimate thing to look for.

The gap is the ordinary case where the person wants one unit and nothing else. Nothing in the object can express that, so every caller has to repeat the same IDFilterParam in both setters. The report viewer tests each getter for null and only takes the IDs when there is a filter, so a side that was forgotten is not an error: it just does not restrict anything. The result is a report that looks filtered but is wider than intended on one side.

What I want is a switch on the parameters object, unidadeNegocioUnica, that is false unless someone turns it on. While it is on, both business-unit getters give the same answer. Because the viewer already reads both getters, it picks this up without learning a new criterion. I give the switch a PROPERTY_ constant like its neighbours, whose value is the field name, since the filter screen probably binds by those names. A control to toggle it on the screen is separate work.

The first design that comes to mind is to make the setters write both fields while the switch is on. I reject it because the outcome then depends on the order of calls. If a screen hands over the movement unit and afterwards a null for an empty account field, the null would wipe out the unit just chosen. It would also overwrite the account's own value, so turning the switch off could not bring it back. Resolving on reading avoids both problems: the fields always hold exactly what the caller gave, and the switch only decides what the getters return.

The second choice is which unit wins. The simplest version would have the account getter return the movement's filter and leave the movement getter alone. That fails when only the account unit is filled: the account getter would return null, and the one restriction the person did enter would vanish. So the rule has to work in both directions. The movement's filter is used if it is there, otherwise the account's, and both getters follow that same rule through one private method, so they cannot drift apart.

Take a movement filter holding ID 3 and no account filter. At present getFilterUnidadeNegocioMovimentacao() returns the filter for 3 and getFilterUnidadeNegocioConta() returns null, so accounts of any unit get through. With the switch on, both getters return the filter for 3. With it off, the answers are the same as at present, the filter for 3 and null, and that is what every existing caller keeps getting, because a boolean field starts as false.

Now take 3 for the movement and 7 for the account. At present the getters return 3 and 7. With the switch on, both return 3, and the 7 stays in its field unseen. Switching off makes the account getter return 7 again. If only the account has 7, both return 7 while the switch is on, where the movement getter at present returns null. With both empty, both return null, which still means no restriction on either side.

One consequence deserves a comment in the code. Clearing the movement unit while the switch is on does not necessarily clear the restriction, because the account's filter then takes over if there is one. That follows from the rule and is easy to predict, but a caller who wants no business unit at all has to clear both. The test is also only for null: an IDFilterParam that exists but carries no IDs still counts as filled. I keep it that way because the viewer uses the same null test before it asks for the IDs.

Some comments stop being true and have to change with the behaviour. The header can no longer say that nothing links the fields, and "all fields begin null" does not fit a boolean. The comment above the movement unit should still say that the setters are independent, but also that the getters may not be. If these parameters travel between client and server in serialized form, which still has to be checked, both sides need the same build of the class.

A test should pin down the four combinations of filled and empty units with the switch on, checking by reference that both getters return the same object. It should repeat them with the switch off and expect each getter to return only its own value. Two more cases matter: turning the switch on before or after the setters must give the same result, and turning it off again must bring back both original filters, including a null on the side that was never filled.

@@ -2,8 +2,9 @@
  * Bundles the optional criteria for a checking-account movement report into one mutable bean that
  * extends ReportFilterParams. It holds five identifier filters (account, movement type, user, and
  * two business-unit fields) plus one date range. The movement's business unit and the account's
- * business unit are kept as separate fields, so one can be filtered without the other. All fields
- * begin null, and no method validates or links them.
+ * business unit are kept as separate fields, so one can be filtered without the other. A switch,
+ * off by default, makes a single business unit count for both when the filters are read. All
+ * filters begin null, and no method validates them.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -33,14 +34,22 @@
 	private IDFilterParam filterUsuario;
 	
 	/**
-	 * The movement business unit and the account business unit share a type but are unrelated
-	 * fields. Setting one leaves the other untouched.
+	 * The movement business unit and the account business unit share a type but are separate
+	 * fields. Setting one never changes the other field. While unidadeNegocioUnica is on, though,
+	 * both getters return the same filter.
 	 */
 	public static final String PROPERTY_FILTERUNIDADENEGOCIOMOVIMENTACAO = "filterUnidadeNegocioMovimentacao";
 	private IDFilterParam filterUnidadeNegocioMovimentacao;
 	
 	public static final String PROPERTY_FILTERUNIDADENEGOCIOCONTA = "filterUnidadeNegocioConta";
 	private IDFilterParam filterUnidadeNegocioConta;
+
+	/**
+	 * When true, one business unit counts for both the movement and the account. This is a plain
+	 * switch and not a filter, and it begins false.
+	 */
+	public static final String PROPERTY_UNIDADENEGOCIOUNICA = "unidadeNegocioUnica";
+	private boolean unidadeNegocioUnica;
 
 	public static final String PROPERTY_FILTERDATA = "filterData";
 	private PeriodFilterParam filterData;
@@ -52,7 +61,14 @@
 	public void setFilterData(PeriodFilterParam filterData) {
 		this.filterData = filterData;
 	}
+	/**
+	 * Returns the movement's own filter, or the shared one while unidadeNegocioUnica is on. The
+	 * shared one may come from the account when the movement has no filter.
+	 */
 	public IDFilterParam getFilterUnidadeNegocioMovimentacao() {
+		if( unidadeNegocioUnica ) {
+			return resolveFilterUnidadeNegocioUnica();
+		}
 		return filterUnidadeNegocioMovimentacao;
 	}
 	/**
@@ -63,11 +79,29 @@
 		this.filterUnidadeNegocioMovimentacao = filterUnidadeNegocio;
 	}
 	
+	/**
+	 * Returns the account's own filter, or the shared one while unidadeNegocioUnica is on. In that
+	 * case an account filter that differs from the movement's is kept but not returned.
+	 */
 	public IDFilterParam getFilterUnidadeNegocioConta() {
+		if( unidadeNegocioUnica ) {
+			return resolveFilterUnidadeNegocioUnica();
+		}
 		return filterUnidadeNegocioConta;
 	}
 	public void setFilterUnidadeNegocioConta(IDFilterParam filterUnidadeNegocioConta) {
 		this.filterUnidadeNegocioConta = filterUnidadeNegocioConta;
+	}
+	
+	public boolean isUnidadeNegocioUnica() {
+		return unidadeNegocioUnica;
+	}
+	/**
+	 * Can be called before or after the business-unit setters, with the same result. Turning the
+	 * switch off again makes each getter return the filter that was set for it.
+	 */
+	public void setUnidadeNegocioUnica(boolean unidadeNegocioUnica) {
+		this.unidadeNegocioUnica = unidadeNegocioUnica;
 	}
 	
 	/**
@@ -91,4 +125,15 @@
 	public void setFilterTipoMovimentacaoContaCorrente(IDFilterParam filterTipoMovimentacaoContaCorrente) {
 		this.filterTipoMovimentacaoContaCorrente = filterTipoMovimentacaoContaCorrente;
 	}
+	
+	/**
+	 * The business unit that counts for both sides: the movement's filter if there is one,
+	 * otherwise the account's. To have no business-unit restriction, both must be null.
+	 */
+	private IDFilterParam resolveFilterUnidadeNegocioUnica() {
+		if( filterUnidadeNegocioMovimentacao != null ) {
+			return filterUnidadeNegocioMovimentacao;
+		}
+		return filterUnidadeNegocioConta;
+	}
 }
